The quiz score screen gives only the raw score and "Score out of" the total, so learners must work out for themselves how well they did. Show the result as a whole percentage beside the total whenever it can be calculated, and otherwise keep today's text.

The label `tvTotalQuizScoreCourseRevamp` is filled with "Score out of $totalPoints" and nothing more. Totals probably differ from quiz to quiz, so a raw score is hard to judge or compare at a glance. Both `points` and `totalPoints` are already fields of the activity, so no extra has to be added to the launching Intent. `QuizActivityNewUI` builds the Intent for this screen and can stay as it is.

I append the percentage to the existing label instead of adding a view, because a new view would need a layout change and would have to join the entry animation. The calculation goes into a small private function that returns null when no sensible percentage exists, which keeps the fallback in `setScoreText` to one condition. I round down, because rounding to nearest would turn 199 out of 200 into 100% although a point is missing. Multiplying by `100L` before dividing keeps the fraction until the final truncation and avoids `Int` overflow.

With `points` "7" and `totalPoints` "20", the label reads "Score out of 20" now and will read "Score out of 20 (35%)". With `totalPoints` "0", it reads "Score out of 0" before and after, because the function refuses a total that is not positive and so never divides by zero. A null `totalPoints` still gives "Score out of null", since the interpolated text is unchanged in that case. A total that is not a whole number also keeps the plain text, because `toIntOrNull` returns null for it. If `points` is null I leave the percentage out, as a missing score is not a measured 0%.

A test should pin down the 35% case, the rounding of 199 out of 200 to 99%, and the plain text for a zero, missing or non-numeric total. The label grows by up to seven characters for results up to 100%, so its fit on narrow screens still has to be checked against the layout. The comment about string interpolation stays true, and I extend it to say when the percentage appears.

@@ -497,12 +497,29 @@
                 binding.tvUserQuizScoreCourseRevamp.text = "0"
             }
 
-            // Uses string interpolation, so a null totalPoints appears literally in the label.
-            binding.tvTotalQuizScoreCourseRevamp.text = "Score out of $totalPoints"
+            // Uses string interpolation, so a null totalPoints appears literally in the label. The
+            // percentage is added only when it can be calculated, e.g. "Score out of 20 (35%)".
+            val percentage = getScorePercentage()
+            binding.tvTotalQuizScoreCourseRevamp.text = if (percentage != null) {
+                "Score out of $totalPoints ($percentage%)"
+            } else {
+                "Score out of $totalPoints"
+            }
 
         } catch (e: Exception) {
             Logger.logException(TAG, e)
         }
+    }
+
+    /**
+     * The score as a percentage of totalPoints, rounded down so that only a full score reads 100.
+     * Null when either value is missing or not a whole number, or when the total is not positive.
+     */
+    private fun getScorePercentage(): Int? {
+        val scored = points?.toIntOrNull() ?: return null
+        val available = totalPoints?.toIntOrNull() ?: return null
+        if (available <= 0) return null
+        return (scored * 100L / available).toInt()
     }
 
     private fun retryQuiz() {
